Switching a table to the horizontal (side-by-side) layout leaves its headers at different heights. Each header ends up only as tall as its own figure plus its own items, so a header with fewer cell items stops short of its neighbours. The columns then have ragged bottoms inside a table whose height is already sized for the tallest header. The stacked layout does not have this problem: all of its headers get the width of the widest one. The side-by-side layout should match it, with every header as tall as the tallest header so the columns line up.

When the orientation flag is set and the table reports HORIZONTAL, changeOrientationToHorizontal lays the headers out side by side. Each header is placed at startX, with its items stacked from y 0 at the common maxWidth by maxHeight size. The header's height is the laid-out height of its first content-pane figure plus the stacked items plus 4. That height is local to the header, so headers with different numbers of items get different heights. The table height is computed afterwards as the tallest header plus 8, so the table has room for the tallest column and the shorter columns leave empty space beneath them.

changeOrientationToVertical already deals with this problem on its own axis. After placing the headers it walks them once to find the widest header and again to set every header to that width, with the comment that the map holds every header by then. The two layouts are meant to mirror each other, and the horizontal one simply lacks the matching step for heights. That asymmetry is the gap I want to close.

An example with concrete values: two headers, each with a first figure 15 high. Header A has three items of height 20, so startY ends at 60 and its height is 15 + 60 + 4 = 79. Header B has one item, so its height is 15 + 20 + 4 = 39. Today A is 79 high and B is 39 high, and the table height is max(79, 39) + 8 = 87. With the change both headers are 79 high and the table stays 87. The table width is the sum of header widths plus 8 and does not move, because only heights are touched.

I don't want to copy the two loops from the stacked layout and swap width for height. That would leave the same ten-line pattern in two places, and the stacked copy already carries a stray Spanish comment. I prefer one private helper that takes the map, the header list and a boolean saying whether to equalize heights or widths. It finds the largest value among the headers' rectangles in the map and writes it back to each of them. The stacked layout then calls it for widths instead of running its own loops, and the side-by-side layout calls it for heights. Both layouts stay visibly symmetrical.

The helper reads rectangles straight from the map, with no getBounds fallback. That is safe in both callers because each one has just put every header into the map in its placement loop, as the existing comment in the stacked layout already says. The helper is private and only called at those two points, so I'll say in its javadoc that every header must already be in the map, so nobody calls it earlier.

In the horizontal layout I call it just before the block that sums the table size. The placement loop has to finish first, because the maximum only exists once every header's own height is known. The table-size loop keeps its max over header heights. After equalizing, that max is the same value it was before, so the table's size is the same as today. Only the shorter headers change.

Several comments need attention. The javadoc of changeOrientationToHorizontal describes headers side by side with items at a common size. It should also say that every header ends up with the tallest header's height. The comment next to the header height calculation gives 79 as the result for a figure of 15 and three items of 20. That is still right for the header's own height, but it no longer has to be the final value, so I'll say it may grow later. The table-size comment's example of two 54 by 79 headers giving 116 by 87 stays true, because two equal headers are unaffected by equalizing.

Edge cases: an empty header list returns before any of this, so the helper never sees an empty list from these callers. Even if it did, both loops would just not run. With one header, equalizing sets it to its own height, which changes nothing. Selection headers get a fixed width in the horizontal layout, but their height is calculated the same way as other headers', so they also stretch to the common height. That is what I want, since the selection column should end on the same line as the data columns.

The items inside a stretched header keep their positions and maxHeight size. A shorter column therefore gets free space below its last item instead of taller items. I think that is right: stretching items would break the rule that all items share one common size, and that rule is what makes the rows line up across columns. The stacked layout behaves the same way today, widening headers without widening their items, so the two stay consistent.

The resize paths are not affected. resizeHorizontal and resizeVertical never call the orientation methods, and the helper is only reached from the two change-orientation methods. The constructors and the two ways callers build the command, one with a boolean for "Change Orientation" and one with a bounds delta for "Resize Table", stay exactly as they are. No new import is needed, because the helper only uses HashMap, List, Rectangle and GraphicalEditPart, which the file already imports.

For the stacked layout the helper must give the same result as the inline loops it replaces. Both start the maximum at -1, use a strict less-than when scanning, and assign the maximum to every header through the map. A stacked table with headers 120 and 90 wide still ends up with both at 120 and a table width of 128.

A test should build a horizontal orientation switch with two headers holding different item counts, as in the 79 and 39 example. It should check that both headers come out 79 high, that their x positions are 1 and 1 plus the first header's width, and that the table is still 87 high. A second test should repeat the stacked case with unequal header widths and check that every header gets the widest width and the table width is that width plus 8, so the shared helper is shown not to change the vertical layout.

@@ -473,7 +473,8 @@
 
 	/**
 	 * Lays every header out side by side, with its items stacked one under another at a common
-	 * size. The table keeps its position; only its size is set.
+	 * size. Every header then takes the height of the tallest header, so the columns line up. The
+	 * table keeps its position; only its size is set.
 	 */
 	private void changeOrientationToHorizontal(GraphicalEditPart table,
 			List<GraphicalEditPart> tableHeaders) {
@@ -539,13 +540,18 @@
 			else
 				currentTH.width = maxWidth + 4;
 			// Height covers the figure, the stacked items and 4 of padding. For example, figure 15
-			// plus three items of 20 gives 79; a maxWidth of 50 gives width 54.
+			// plus three items of 20 gives 79; a maxWidth of 50 gives width 54. This is the
+			// header's own height; it may still grow to the tallest header's height below.
 			currentTH.height = (fig.getSize().height + startY + 4);
 			currentTH.x = startX;
 			currentTH.y = 0;			
 			map.put(tableHeaderEP, currentTH);
 			startX += currentTH.width;
 		}
+		
+		// Every header is then stretched to the tallest header, as the stacked layout does with
+		// widths, so the columns end on one line; the map holds every header by now.
+		equalizeTableHeaders(map, tableHeaders, true);
 		
 		// Table size is the sum of header widths and the tallest header, each plus 8; two headers
 		// of 54 by 79 give a table of 116 by 87.
@@ -636,18 +642,7 @@
 
 		// Every header is then widened to the widest header; the map holds every header by now, so
 		// no getBounds fallback is needed here.
-		int maxWidthTH = -1;
-		//iterar otra vez por los table headers para ajustar al maximo
-		for (GraphicalEditPart tableHeader : tableHeaders) {
-			Rectangle currentTH = map.get(tableHeader);
-			if (maxWidthTH < currentTH.width)
-				maxWidthTH = currentTH.width;
-		}
-		for (GraphicalEditPart tableHeader : tableHeaders) {
-			Rectangle currentTH = map.get(tableHeader);
-			currentTH.width = maxWidthTH;
-			map.put(tableHeader, currentTH);
-		}
+		equalizeTableHeaders(map, tableHeaders, false);
 		
 		
 		// Table height is the sum of header heights and its width is the common header width, each
@@ -666,4 +661,27 @@
 		map.put(table, currentT);
 		applyChanges(map);
 	}
+
+	/**
+	 * Gives every header the largest height (side-by-side layout) or the largest width (stacked
+	 * layout) found among the headers. Every header must already be in the map.
+	 */
+	private void equalizeTableHeaders(HashMap<GraphicalEditPart, Rectangle> map,
+			List<GraphicalEditPart> tableHeaders, boolean equalizeHeight) {
+		int max = -1;
+		for (GraphicalEditPart tableHeader : tableHeaders) {
+			Rectangle currentTH = map.get(tableHeader);
+			int size = equalizeHeight ? currentTH.height : currentTH.width;
+			if (max < size)
+				max = size;
+		}
+		for (GraphicalEditPart tableHeader : tableHeaders) {
+			Rectangle currentTH = map.get(tableHeader);
+			if (equalizeHeight)
+				currentTH.height = max;
+			else
+				currentTH.width = max;
+			map.put(tableHeader, currentTH);
+		}
+	}
 }
